Many stations come with more than one stream address, but the player only ever tries the first one. If that stream cannot be opened or drops out, the listener gets the error alert and the row stops, even when a working mirror for the same station is right there. When a stream fails, playback should move on to the station's other addresses in order. The error alert should appear only once none of them work. A buffering cancelled by the user should still end quietly, and stations with a single address should behave exactly as they do now.

Today onClick sets runningUrl to selectedRadio.getUrlList().get(0), and its comment says outright that only the first URL is ever played. When the player reports a failure, onError closes the wait dialog and calls resetPlayer. That clears runningUrl, the playing row and the notification. Unless cancelBuffering is set, it then shows the error alert. Nothing ever looks at the rest of the station's URL list, so the alternate addresses that stations carry go unused.

The natural place to act is onError. It is the only point where the player says a source did not work, both during prepareAsync and after a stream has started. Before it gives up, I want it to check whether the station has another URL and, if so, prepare that one instead. onCompletion already has a retry, but it re-prepares the same URL once after a normal end. That is a different situation, and putting the fallback there would tie it to retryAllowed and to whether the platform calls onCompletion at all. So I leave it alone.

To know which address comes next, the activity has to remember the playing station's URLs and the position of runningUrl among them. I keep a runningUrlList, which is probably the List<String> that getUrlList returns, and a runningUrlIndex. onClick sets them when a station starts, with the index at 0 and runningUrl taken from that list. resetPlayer nulls the list next to runningUrl, so no stale list survives a stop. A new private helper, tryNextUrl, returns false when runningUrl or the list is null or when runningUrlIndex + 1 is not below the list size. Otherwise it advances the index, sets runningUrl, clears playerRunning and calls prepareMediaPlayer. That method already resets the player, sets the data source, re-registers the listeners and shows the wait window with runningRadio. If setDataSource throws for that address, the helper prints the trace and recurses to the next one. It returns false only when nothing is playing or the list is exhausted.

In onError, after the wait dialog closes, I call the helper only when cancelBuffering is false. When it succeeds, onError returns true. That tells the player the error is handled, so onCompletion does not fire for that failure. When it fails, the existing path runs unchanged: resetPlayer, then the cancelBuffering check, then the alert, then return false. I check cancelBuffering first so that a user who cancels buffering through the dialog, which sets cancelBuffering and calls resetPlayer, is never dragged into a second attempt. resetPlayer also nulls runningUrl and the list, so the helper would refuse anyway.

Other state carries over. playingView and playingRow are not touched during a fallback, so the same row stays highlighted and prev and next still step from it. runningRadio is kept, so the wait window and the notification keep the station name. Clearing playerRunning stops the metadata timer from polling the dead address until onPrepared sets it again. The metadata handler compares the fetched URL with runningUrl, so results from the failed address are dropped. One side effect: during the fallback wait, Back behaves as when nothing is playing, because onKeyDown checks playerRunning. That matches how the first prepare already behaves.

Take a station whose list holds two addresses, a and b, where a is unreachable. Today onError resets the player, runningUrl becomes null and the error alert appears. With the change, runningUrlIndex becomes 1, runningUrl becomes b, the wait window opens again and prepareAsync runs on b. If b also fails, the next onError sees that 1 + 1 is not below 2, so the old reset and alert follow. A station with a single address gives 0 + 1 >= 1 straight away, so it behaves exactly as before.

The field comment that calls runningUrl the first URL of the playing station becomes false, and so does the onClick comment. I rewrite both and document the new fields. The onError comment about onCompletion finding no URL still holds on the giving-up path, because resetPlayer still clears runningUrl there.

A test should start a station with two URLs, fire the error listener on the shadow player and assert that the source URI is now the second address, that no error alert is shown and that the playing row is still set. A second error should then reset the row and show the alert. A third case should set cancelBuffering before the error and check that no fallback is attempted. A single-URL station should keep today's reset-and-alert outcome.

@@ -84,10 +84,16 @@
 	 */
 	private boolean fetchingMetaData, mdrIntialized, favSelected;
 	/**
-	 * runningUrl is the first URL of the playing station and null once reset; the metadata handler
-	 * drops results whose URL no longer matches it.
+	 * runningUrl is the URL of the playing station now being tried, starting with its first, and
+	 * null once reset; the metadata handler drops results whose URL no longer matches it.
 	 */
 	private String runningUrl, runningRadio, runningRadioSong;
+	/**
+	 * All URLs of the playing station and the index of runningUrl among them; when a URL fails,
+	 * onError moves on to the next one before reporting an error. The list is null once reset.
+	 */
+	private List<String> runningUrlList;
+	private int runningUrlIndex;
 	/**
 	 * When cancelBuffering is set, the next onError clears it instead of showing the error alert;
 	 * playerPause stops metadata polling.
@@ -470,8 +476,10 @@
 					resetPlayer();
 				}
 			}
-			// Only the station's first URL is ever played.
-			runningUrl = selectedRadio.getUrlList().get(0);
+			// Playing starts with the station's first URL; onError falls back to the others.
+			runningUrlList = selectedRadio.getUrlList();
+			runningUrlIndex = 0;
+			runningUrl = runningUrlList.get(runningUrlIndex);
 			runningRadio = selectedRadio.getTitle();
 			prepareMediaPlayer();
 			initMetaDataReciever();
@@ -511,10 +519,37 @@
 		}
 	}
 
+	/**
+	 * Moves runningUrl on to the playing station's next URL and prepares it, skipping any URL the
+	 * player rejects. Returns false when nothing is playing or no URL is left to try.
+	 */
+	private boolean tryNextUrl() {
+		if (runningUrl == null || runningUrlList == null
+				|| runningUrlIndex + 1 >= runningUrlList.size()) {
+			return false;
+		}
+		runningUrlIndex++;
+		runningUrl = runningUrlList.get(runningUrlIndex);
+		// Metadata polling waits until onPrepared starts the new stream.
+		playerRunning = false;
+		try {
+			prepareMediaPlayer();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return tryNextUrl();
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		alertDialogLoader.closeWaitDialog();
+		// A station with further URLs moves on to the next one; returning true marks the error as
+		// handled, so onCompletion is not called for it.
+		if (!cancelBuffering && tryNextUrl()) {
+			return true;
+		}
 		// Resetting clears runningUrl, so if the platform goes on to call onCompletion after this
 		// false return, the retry there finds no URL and does nothing.
 		resetPlayer();
@@ -548,6 +583,7 @@
 		if (getMediaPlayer() != null) {
 			getMediaPlayer().reset();
 			runningUrl = null;
+			runningUrlList = null;
 			runningRadio = null;
 			runningRadioSong = null;
 			playerRunning = false;
